The list behind a choice dialog shows each option as an icon and a title, but it cannot show which option is currently in effect. When the dialog is opened to change an existing setting, every row looks the same, and the user has to remember what was picked before. The dialog also has no way to find which row holds a given value, for example to scroll to it. The list should be able to mark one value as the current choice with a check mark on that row, change or clear that mark later, and report the row position of a value.

Today the adapter keeps a plain list of ChoiceItem objects in the order they are added. Its getView builds a TextView for each row, styles it only when it is newly created, and on every bind sets the tag, the title and the item's icon as the left compound drawable. The right, top and bottom drawable slots are always passed as null. Nothing in the adapter knows about a current choice, so every row is drawn the same way and nothing shows which option is already in effect.

The cause is simply that the adapter has no state beyond its dialog, its context and its item list. ChoiceDialog probably fills it once through addItem and then shows it, so any notion of "this is the current value" has to live in the adapter if the rows are to reflect it. The dialog only holds the adapter and adds items with a value, so the natural key for a selection is that value, not a position. Keying by value also lets a caller set the current choice before or after the items are added without tracking indexes.

I want a small selection state in the adapter: the selected value as an int, plus a flag saying whether any value is selected at all. I considered using a sentinel value such as -1 instead of the flag, but values are arbitrary ints supplied by callers, and any sentinel could collide with a real option. The flag costs one boolean and removes that ambiguity. I name it selectionSet so that the public query method can be called hasSelection without shadowing confusion.

The public surface is setSelectedValue, which stores the value, marks the selection as set and calls notifyDataSetChanged so that visible rows are rebound; clearSelection, which drops the flag and also notifies; hasSelection and getSelectedValue for reading the state back; and getPositionOfValue, which scans the items in order and returns the index of the first item with that value, or -1 when none matches. A private isSelected helper keeps the check in getView to one readable condition.

For the mark itself I considered resolving a list choice indicator attribute from the theme, the way the code already resolves textAppearanceLargeInverse. Those indicators are state-list drawables that depend on a checked state, and a plain TextView is not Checkable, so the drawable would never show its checked look. A fixed framework drawable, android.R.drawable.checkbox_on_background, avoids that and is loaded through the same Resources object that getView already obtains from dialog.activity. It goes into the right compound drawable slot, next to the existing left icon, so the existing setCompoundDrawablePadding applies to it as well.

Recycling is the edge case that matters most. The comment in getView says that styling is applied only for new views and that a recycled view keeps it, while tag, text and icon are replaced on every bind. The check mark must fall into the second group: it is computed for each bind, and when the item is not selected the right slot is set to null. Otherwise a row that once showed the check for a selected item would keep showing it after being rebound to a different item. I update that comment to name the check mark alongside tag, text and icon, and the header comment to say that one value can be marked as the current choice.

Another edge case comes from how ids work. getItemId returns the item's value, and the existing comment already notes that equal values give equal ids. Selection by value inherits that: if two items share a value, both rows show the check. I document this on setSelectedValue rather than trying to pick one, because picking by position would contradict the value-based id scheme. getPositionOfValue returns the first match in such a case, which I also state in its comment.

An example with items added with values 1, 2 and 3. Under the present lines, every row gets only its icon on the left and null on the right, whatever the dialog wants to express. Under the new lines, after setSelectedValue(2), the row at position 1 gets the checkbox drawable on the right and positions 0 and 2 get null there; getPositionOfValue(3) gives 2 and getPositionOfValue(7) gives -1. After clearSelection, all three rows are drawn as before, with only the left icon.

A second example with recycling: the list shows rows for values 1 and 2 with 2 selected, then scrolls so that the view which showed value 2 is handed back as convertView for value 3. The new getView sees that 3 is not the selected value and passes null as the right drawable, so the check disappears from that view; the view keeps its padding, gravity and text appearance from creation, just as today.

Nothing else in the file needs to change. Callers that only construct the adapter and call addItem get exactly what they get today, because selectionSet starts as false and every row then gets null on the right, the same call the present code makes. getCount, getItem and getItemId are untouched. The new import is Drawable, needed for the local variable that holds the optional check mark. getDrawable(int) on Resources is the older single-argument form, which fits the file's existing use of FILL_PARENT.

A test should pin down that rows are unchanged with no selection, that only rows whose value equals the selected one carry the right drawable, that a recycled view loses the mark when rebound to an unselected item, that clearSelection removes every mark, and that getPositionOfValue returns the first matching index and -1 for a missing value. It should also check that setSelectedValue and clearSelection notify registered data set observers, since the list relies on that to redraw.

@@ -2,12 +2,14 @@
  * Supplies the rows of a ChoiceDialog's list: ChoiceItems are kept in the order they are added,
  * each row id is the item's value, and getView shows the title with the icon on its left. The
  * adapter reads resources through its dialog's activity and builds views with the context passed
- * in, which ChoiceDialog sets to that same activity.
+ * in, which ChoiceDialog sets to that same activity. One value can be marked as the current
+ * choice; rows holding that value show a check mark on their right.
  */
 package com.zalvarex.common.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,9 @@
 	final ChoiceDialog dialog;
 	private Context context = null;
 	private ArrayList items = new ArrayList();
+	// Value of the item shown as the current choice; only meaningful while selectionSet is true.
+	private int selectedValue = 0;
+	private boolean selectionSet = false;
 
 	public ChoiceAdapter(ChoiceDialog dialog, Context context) {
 		super();
@@ -41,6 +46,47 @@
 
 	public final void addItem(ChoiceItem item) {
 		items.add(item);
+	}
+
+	/**
+	 * Marks the given value as the current choice; rows whose item has this value show a check mark
+	 * on the right. Since values also serve as ids, every item sharing the value is marked.
+	 */
+	public final void setSelectedValue(int value) {
+		selectedValue = value;
+		selectionSet = true;
+		notifyDataSetChanged();
+	}
+
+	public final void clearSelection() {
+		selectionSet = false;
+		notifyDataSetChanged();
+	}
+
+	public final boolean hasSelection() {
+		return selectionSet;
+	}
+
+	/**
+	 * Only meaningful while hasSelection() returns true.
+	 */
+	public final int getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Returns the position of the first item with the given value, or -1 if no item has it.
+	 */
+	public final int getPositionOfValue(int value) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((ChoiceItem) items.get(i)).value == value)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelected(ChoiceItem item) {
+		return selectionSet && item.value == selectedValue;
 	}
 
 	@Override
@@ -66,7 +112,7 @@
 		ChoiceItem item = (ChoiceItem) getItem(pos);
 		Resources res = dialog.activity.getResources();
 		// Styling is applied only when a new row view is created; a recycled view keeps that
-		// styling, and only its tag, text and icon are replaced below.
+		// styling, and only its tag, text, icon and check mark are replaced below.
 		if (convertView == null) {
 			view = new TextView(context);
 			view.setLayoutParams(new
@@ -94,7 +140,12 @@
 		// ChoiceItem.
 		view.setTag(item);
 		view.setText(item.title);
-		view.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+		// The check mark is set on every bind, so a recycled row that showed it for an earlier
+		// item loses it when rebound to an unselected one.
+		Drawable check = null;
+		if (isSelected(item))
+			check = res.getDrawable(android.R.drawable.checkbox_on_background);
+		view.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, check, null);
 		return view;
 	}
 }
